The dismiss-callback dialog's builder always runs the sub-message through the HTML parser before showing it. That is fine for marked-up text. But a message that is meant to be read literally, such as text containing angle brackets or ampersands of its own, gets its tags swallowed or reinterpreted, and callers have no way to stop that. Callers should be able to ask for the sub-message to be shown exactly as given. Today's HTML rendering must stay the default so that existing dialogs look the same.

Today `bindSubMessages` in `DismissCallbackDialogBuilder` looks only at `subMessage1`. If it is null or empty, `tvDefaultSubMessage` is set to `View.GONE`. Otherwise the view is made visible and given `Html.fromHtml(subMessage1)`. There is no other path: every non-empty sub-message goes through the HTML parser. The need comes straight from that line. Whatever the caller passes is treated as markup, whether or not it was written as markup.

Two examples show the difference. With `subMessage1` set to "Use <b>tag</b>", the current code shows "Use tag" with the last word in bold. That is right when the text was authored as HTML, and wrong when the caller wanted the characters shown literally. With "line one<br>line two", the current code splits it into two lines. A plain-text mode would show the string exactly as it stands, brackets included. Text that only happens to contain markup-like characters, such as an entity-like sequence with an ampersand, is also at the parser's mercy today.

The change is an opt-in switch on the builder. `setSubMessagePlainText(boolean)` returns the builder for chaining, and `isSubMessagePlainText()` reads the switch back. In `bindSubMessages`, the non-empty branch checks the flag. In plain-text mode it passes `subMessage1` to `setText` unchanged. Otherwise it keeps calling `Html.fromHtml(subMessage1)` exactly as now. The empty and null handling is not touched: the GONE/VISIBLE decision still happens first and does not depend on the mode, so a blank message still hides the view in both modes.

I am deliberately making the stored flag mean "plain text", with a default of false, rather than storing "HTML enabled" with a default of true. Java runs field initializers only after the `super(context, listener)` call returns. If `AbstractDialogBuilder`'s constructor ever reaches `bindSubMessages` itself, which I have not ruled out, a field initialized to true would still read false at that moment. The dialog would then quietly switch modes. With false meaning "behave as today", the uninitialized value and the default agree. No initializer is needed, and the existing behaviour cannot flip by accident.

I considered other shapes. One was a second `create` overload or a constructor argument carrying the mode. But `create(context, listener)` and the builder constructor are exactly what `DialogManager` calls today when it builds `timeExpiredDialog` and `addictionPreventionDialog`. A setter leaves those call sites compiling and behaving as they do. I also considered falling back to `subMessage2` or filling `tvSubMessage1`/`tvSubMessage2`. That would be a different feature and would change what existing dialogs show, so those parameters stay ignored as the doc comment says.

The setter has one ordering constraint. The flag is only read when `bindSubMessages` runs, and that probably happens when the base builder assembles the dialog's views. So the setter has to be called before that point, and I say so in its comment. Changing the flag after the sub-message has been bound has no effect on the text already shown. The setter does not re-render anything; it only affects the next bind.

Two comments become incomplete and need updating. The class header currently says the builder "fills only the default sub-message line". It should also say that the line is HTML unless plain text was requested. The doc comment on `bindSubMessages` says the message "is rendered as HTML into the default view". It needs to name the plain-text alternative and make clear that the GONE rule applies in both modes. The dialog itself, its `dismiss` override and the `which` value of 2 passed to the listener are untouched.

A test should pin down three cases. With the builder left at its default, "Use <b>tag</b>" should bind to the spanned text that `Html.fromHtml` produces, which is the same as today. After `setSubMessagePlainText(true)`, the same input should leave the TextView holding the exact string, angle brackets included. An empty or null `subMessage1` should set `View.GONE` in both modes. A further check that `isSubMessagePlainText()` reports false on a fresh builder and true after the setter would confirm the default stays HTML.

@@ -1,6 +1,7 @@
 /*
  * A BaseDialog whose dismiss reports closing to a DialogInterface.OnClickListener with which set
- * to 2. Its builder creates the dialog and fills only the default sub-message line.
+ * to 2. Its builder creates the dialog and fills only the default sub-message line, as HTML unless
+ * the builder is told to show that line as plain text.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.base;
 
@@ -37,8 +38,30 @@
     }
 
     public static final class DismissCallbackDialogBuilder extends AbstractDialogBuilder {
+        /**
+         * When true, subMessage1 is shown exactly as given instead of being parsed as HTML.
+         * Left at false so that the default, even before construction finishes, is HTML.
+         */
+        private boolean subMessagePlainText;
+
         public DismissCallbackDialogBuilder(@NotNull Context context,@NotNull DialogInterface.OnClickListener listener) {
             super(context, listener);
+        }
+
+        /**
+         * Chooses how subMessage1 is rendered. With false (the default) it is parsed as HTML, so
+         * markup such as bold or line-break tags takes effect; with true it is shown character for
+         * character, which suits text that carries angle brackets or ampersands of its own.
+         * Must be called before the sub messages are bound to take effect.
+         */
+        @NotNull
+        public DismissCallbackDialogBuilder setSubMessagePlainText(boolean plainText) {
+            this.subMessagePlainText = plainText;
+            return this;
+        }
+
+        public boolean isSubMessagePlainText() {
+            return subMessagePlainText;
         }
 
         @Override
@@ -52,8 +75,9 @@
         }
 
         /**
-         * Only subMessage1 is used, and it is rendered as HTML into the default view; a null or
-         * empty value hides that view with GONE. tvSubMessage1, tvSubMessage2 and subMessage2 are
+         * Only subMessage1 is used, and it is rendered into the default view as HTML, or as plain
+         * text when setSubMessagePlainText(true) was called; a null or empty value hides that view
+         * with GONE whichever mode is set. tvSubMessage1, tvSubMessage2 and subMessage2 are
          * ignored.
          */
         @Override
@@ -66,7 +90,11 @@
                 tvDefaultSubMessage.setVisibility(View.GONE);
             } else {
                 tvDefaultSubMessage.setVisibility(View.VISIBLE);
-                tvDefaultSubMessage.setText(Html.fromHtml(subMessage1));
+                if (subMessagePlainText) {
+                    tvDefaultSubMessage.setText(subMessage1);
+                } else {
+                    tvDefaultSubMessage.setText(Html.fromHtml(subMessage1));
+                }
             }
         }
     }
